The preset selector repeats the same remembered-slot sequence seven times, each a slightly different handful of lines with numbered temporaries such as rememberedValue4. The one thing that differs between slots, which callback is built from which inputs, is buried in that repetition, and a slip in a single copy would leave a stale callback behind.

Each remembered callback should read as one short statement, with the rules for reusing or rebuilding it stated in a single place. Behaviour must stay exactly as it is: same slots in the same order, same rebuild conditions, same arguments to the choice group and the toolbar.

The composition body keeps seven callbacks alive between passes: the setter given to the choice group and the six actions given to the toolbar. For each one the code works out a change flag, reads the slot with rememberedValue, compares the result with Composer.Empty, and if needed constructs an object and hands it to updateRememberedValue. That is a fixed protocol, and it is spelled out by hand every time.

The copies are not even written alike. The setter and the two TitleAction slots assign the new object straight back into the variable that was read, while the SavePresetAction slot and both PresetLambda slots go through an extra local, store that, and then copy it into the numbered variable. Both forms do the same thing, but a reader has to check each one to be sure of it.

The names make this worse. rememberedValue through rememberedValue6 say nothing about their content, and every one exists only to be cast to ValueProvider a line or so later. The last is cast inside the toolbar call itself, so the style action is the only one of the six that never gets a proper name. Mixing up two numbers would still compile, because everything is an Object until the cast.

What I want is one private static method that owns the protocol. It takes the composer, the change flag and a factory, reads the slot, runs the factory if the flag is set or the slot is still Composer.Empty, stores the result and returns it. Each slot then becomes a single declaration with a meaningful name, and the shared empty local has no remaining purpose.

The factory has to be lazy. Passing a finished object would be simpler to look at, but it would construct a new PropertySetter, SavePresetAction and so on at every pass, even when the remembered one is kept. java.util.function.Supplier expresses the laziness directly and needs only one import. The cost is a small capturing lambda per slot per pass, which I accept in exchange for having the rule in one place; the callbacks themselves are still built only when they are today.

The order of composer calls matters most here, since slots are positional. Java evaluates arguments before it enters a method, and the flags stay as separate locals computed on the line before, so all the changed calls for a slot still run ahead of its rememberedValue read. The update, when there is one, still follows the read directly. In two places a plain field read sits between the slot read and the test today; moving the slot read after it has no effect on the composer.

I leave the flags as named booleans instead of folding them into the call. The joins with a single | are deliberate, because every changed call must run to record its slot, and the longest of them has five terms. Keeping them on their own lines leaves those expressions untouched and makes it easy to confirm that no key is lost or moved.

Take a first composition with presetIndex 1. The slot for the select action holds Composer.Empty, so under the present lines the test succeeds whatever selectChanged says, a SavePresetAction with presetIndex 1 is built, stored and cast into selectAction. Under the new lines the method reads the same Composer.Empty, calls the factory, stores the SavePresetAction carrying 1 and returns it, and the cast yields the same kind of object.

Now let a later pass arrive with presetIndex 2 and everything else equal. changedInt reports a change, so selectChanged, firstChanged and secondChanged are true and three actions are rebuilt with 2, both today and afterwards. The keys for the TitleAction and StyleAction slots do not include the index, so titleChanged, titleChanged2 and styleChanged are false, those slots are no longer empty, and the remembered instances come back unchanged. If nothing changes at all, no factory runs and all seven instances are reused.

The type of the return value deserves a thought. A generic method returning the factory's type would remove the casts, but the code today goes from Object to ValueProvider or Callback3 with an explicit cast, and I prefer to keep precisely that and not lean on how each action class is declared. So the method returns Object, and the cast sits once in each declaration. The choice group still receives a Callback3 and the toolbar still receives six ValueProvider arguments.

The lambdas can only capture locals that are never reassigned. The ones they use, such as styleState, presetState, creditsInfo, presetIndex, enabled and the state holders, are probably all assigned once, which the compiler will confirm. The declarations of onPresetSelected, onCustomSelected and onDismiss need to stay ahead of the first factory that uses them, and they do. The kind bytes also need care when carried over: 10 for the setter, 0 and 1 for PresetLambda, 1 and 2 for TitleAction, 18 for StyleAction.

There is one thing I deliberately do not touch. Some captures are absent from the keys: onDismiss is captured by both TitleAction slots but not checked, and the same holds for onPresetSelected and onCustomSelected in their slots. Adding them would take extra composer slots and alter when callbacks are rebuilt, which is a behaviour question and not a readability one.

A few comments need to move with the code. The explanation of Composer.Empty belongs on the shared method, while the remark on when the setter is rebuilt stays by the setter. The header speaks of rebuilding when a captured input changes, which is loose given those unchecked captures, so I word it in terms of change keys and say plainly that the calls must not be reordered or made conditional. The trailing remark about PresetSelectAction goes, since the local it echoes disappears.

A test worth having would drive the content with a recording composer and pin the sequence of calls: for each slot, its changed calls, then one rememberedValue, then an updateRememberedValue only on the first pass or after a key changes. It should also check that a second pass with identical inputs hands the toolbar the same six instances, and that changing only the index replaces the first three. That sequence should be identical before and after the rewrite.

@@ -2,8 +2,9 @@
  * Column content for choosing a visualizer preset. It builds the option list for a "Preset" choice
  * group and then hands six remembered callbacks, plus the custom and enabled flags, to a
  * file-actions toolbar. Options are keyed by preset index, with a "-1" entry for the custom state.
- * Each callback is remembered in a composer slot and rebuilt only when one of its captured inputs
- * changes, so the slot order must not change between compositions.
+ * Each callback is remembered in a composer slot by remember(), which rebuilds it only when one of
+ * its change keys has changed. Slots are positional, so the remember() calls and the change checks
+ * before them must not be reordered or made conditional.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PresetSelector implements ComposableContent {
     public final MutableState onCustomSelected;
@@ -104,77 +106,61 @@
             ArrayList options = ListAccessor.concat(listOfSingle, arrayList);
             PlaybackViewModel presetState = this.presetState;
             boolean presetChanged = composer.changedInstance(presetState);
-            Object setter = composer.rememberedValue();
-            Object empty = Composer.Empty;
-            // Composer.Empty marks a slot not yet written, so the setter is built on the first
-            // composition or when presetState changes.
-            if (presetChanged || setter == empty) {
-                setter = new PropertySetter(presetState, (byte) 10);
-                composer.updateRememberedValue(setter);
-            }
-            HomeSettingsSections.showChoiceGroup(string, valueOf, options, null, false, null, null, (Callback3) setter, composer, 0, 120);
+            // The setter is built on the first composition or when presetState changes.
+            Callback3 setter = (Callback3) remember(composer, presetChanged,
+                    () -> new PropertySetter(presetState, (byte) 10));
+            HomeSettingsSections.showChoiceGroup(string, valueOf, options, null, false, null, null, setter, composer, 0, 120);
             Content styleState = this.styleState;
             boolean enabled = this.enabled;
             // Uses | rather than || so every changed call runs and records its slot;
             // short-circuiting would shift the slots that follow.
             boolean selectChanged = composer.changed(styleState) | composer.changedInstance(presetState) | composer.changedInstance(creditsInfo) | composer.changedInt(presetIndex) | composer.changedBool(enabled);
-            Object rememberedValue = composer.rememberedValue();
             MutableState onPresetSelected = this.onPresetSelected;
             MutableState onCustomSelected = this.onCustomSelected;
-            if (selectChanged || rememberedValue == empty) {
-                SavePresetAction presetSelectAction = new SavePresetAction(styleState, presetState, creditsInfo, presetIndex, enabled, onPresetSelected, onCustomSelected); // JUDGEMENT: PresetSelectAction is SavePresetAction (the same seven captures)
-                composer.updateRememberedValue(presetSelectAction);
-                rememberedValue = presetSelectAction;
-            }
-            ValueProvider selectAction = (ValueProvider) rememberedValue;
+            ValueProvider selectAction = (ValueProvider) remember(composer, selectChanged,
+                    () -> new SavePresetAction(styleState, presetState, creditsInfo, presetIndex, enabled, onPresetSelected, onCustomSelected));
             boolean firstChanged = composer.changedInstance(creditsInfo) | composer.changedInt(presetIndex) | composer.changedBool(enabled);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (firstChanged || rememberedValue2 == empty) {
-                // Kind 0 of PresetLambda; the next slot holds kind 1 with the same captures and
-                // the same change keys.
-                PresetLambda presetLambda = new PresetLambda(creditsInfo, presetIndex, enabled, onPresetSelected, onCustomSelected, (byte) 0);
-                composer.updateRememberedValue(presetLambda);
-                rememberedValue2 = presetLambda;
-            }
-            ValueProvider presetAction = (ValueProvider) rememberedValue2;
+            // Kind 0 of PresetLambda; the next slot holds kind 1 with the same captures and the
+            // same change keys.
+            ValueProvider presetAction = (ValueProvider) remember(composer, firstChanged,
+                    () -> new PresetLambda(creditsInfo, presetIndex, enabled, onPresetSelected, onCustomSelected, (byte) 0));
             boolean secondChanged = composer.changedInstance(creditsInfo) | composer.changedInt(presetIndex) | composer.changedBool(enabled);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (secondChanged || rememberedValue3 == empty) {
-                PresetLambda presetLambda2 = new PresetLambda(creditsInfo, presetIndex, enabled, onPresetSelected, onCustomSelected, (byte) 1);
-                composer.updateRememberedValue(presetLambda2);
-                rememberedValue3 = presetLambda2;
-            }
-            ValueProvider presetAction2 = (ValueProvider) rememberedValue3;
+            ValueProvider presetAction2 = (ValueProvider) remember(composer, secondChanged,
+                    () -> new PresetLambda(creditsInfo, presetIndex, enabled, onPresetSelected, onCustomSelected, (byte) 1));
             MutableState selectedState = this.selectedState;
             MutableState titleState = this.titleState;
             boolean titleChanged = composer.changed(selectedState) | composer.changed(titleState) | composer.changedInstance(presetState);
-            Object rememberedValue4 = composer.rememberedValue();
             MutableState onDismiss = this.onDismiss;
-            if (titleChanged || rememberedValue4 == empty) {
-                // TitleAction kinds 1 and 2 share captures and keys and differ only in kind.
-                rememberedValue4 = new TitleAction(presetState, selectedState, onDismiss, titleState, (byte) 1);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            ValueProvider titleAction = (ValueProvider) rememberedValue4;
+            // TitleAction kinds 1 and 2 share captures and keys and differ only in kind.
+            ValueProvider titleAction = (ValueProvider) remember(composer, titleChanged,
+                    () -> new TitleAction(presetState, selectedState, onDismiss, titleState, (byte) 1));
             boolean titleChanged2 = composer.changed(selectedState) | composer.changed(titleState) | composer.changedInstance(presetState);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (titleChanged2 || rememberedValue5 == empty) {
-                rememberedValue5 = new TitleAction(presetState, selectedState, onDismiss, titleState, (byte) 2);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            ValueProvider titleAction2 = (ValueProvider) rememberedValue5;
+            ValueProvider titleAction2 = (ValueProvider) remember(composer, titleChanged2,
+                    () -> new TitleAction(presetState, selectedState, onDismiss, titleState, (byte) 2));
             boolean styleChanged = composer.changed(styleState) | composer.changedInstance(presetState);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (styleChanged || rememberedValue6 == empty) {
-                // Rebuilt only when styleState or presetState changes.
-                rememberedValue6 = new StyleAction(styleState, presetState, (byte) 18);
-                composer.updateRememberedValue(rememberedValue6);
-            }
+            // Rebuilt only when styleState or presetState changes.
+            ValueProvider styleAction = (ValueProvider) remember(composer, styleChanged,
+                    () -> new StyleAction(styleState, presetState, (byte) 18));
             // The six actions are passed in the order their slots were read.
-            NorrirexComposeHelpers.FileActionsToolbar(selectAction, presetAction, presetAction2, titleAction, titleAction2, (ValueProvider) rememberedValue6, custom, enabled, composer, 0);
+            NorrirexComposeHelpers.FileActionsToolbar(selectAction, presetAction, presetAction2, titleAction, titleAction2, styleAction, custom, enabled, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next composer slot and returns the value remembered there. The factory runs only
+     * when changed is true or the slot has not been written yet, which Composer.Empty marks; its
+     * result is stored in the slot before it is returned. The change checks behind changed must
+     * already have run, so that they are recorded ahead of the slot they guard.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
